This ad container always swallows a gesture once it becomes a mostly vertical drag past the touch slop, and nothing can change that. Some placements need the opposite: let vertical scrolling through, but stop sideways swipes from reaching the ad's children. Others need no swallowing at all. Today the only option is to use another layout. Callers should be able to choose, at runtime, whether vertical drags, horizontal drags or no drags are swallowed. Vertical must stay the default so that existing screens and tests behave exactly as they do now.

Right now the layout records the down position on ACTION_DOWN and clears isIntercepted. On every later event, until the gesture is intercepted, it computes diff_y and diff_x from that point. It sets isIntercepted to diff_y > diff_x && diff_y > this.mTouchSlop. When that first becomes true, it sends the children one ACTION_CANCEL built from the current event. After that, the final return short-circuits on isIntercepted, so the children get nothing more of the gesture. The direction is fixed by that one expression. No field, constructor argument or setter can change it, so a placement that wants horizontal swipes swallowed, or nothing swallowed, cannot use this class.

I want the direction to be a property of the instance. I will add three public int constants: SWALLOW_NONE, SWALLOW_VERTICAL and SWALLOW_HORIZONTAL. A field mSwallowDirection starts at SWALLOW_VERTICAL, and a setSwallowDirection/getSwallowDirection pair exposes it. Starting the field at vertical matters. Every constructor leaves it at that value, so a layout built the way the existing test builds it, with an activity and an empty attribute set, decides exactly as before. Callers that never touch the setter see no difference.

I considered a boolean that only switches interception on and off. It does not cover the horizontal case, which is the more useful one for ads inside vertical lists. A separate enabled flag plus an orientation would let two fields disagree. A single int with three values covers everything, and "none" is just a direction that never matches. I prefer int constants over an enum because the file is plain Android view code, and int modes are the usual idiom for view settings. I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and a setter meets the need without it.

The decision moves into a private helper, shouldIntercept(diffX, diffY), which switches on mSwallowDirection. For vertical it returns the current expression unchanged. For horizontal it swaps the two distances: diffX > diffY && diffX > this.mTouchSlop. Anything else returns false. Both comparisons stay strict, as they are today, so a perfectly diagonal drag is never swallowed in either direction. The cancel dispatch, the recycle and the final return are untouched, because they only read isIntercepted.

Here are two inputs with a slop of 24. For a move of 5 px sideways and 30 px down, the present code computes diff_y 30 > diff_x 5 and 30 > 24, so it intercepts. The new code with the default direction does the same. With the horizontal direction it checks 5 > 30, which fails, so the event reaches the children. For 30 px sideways and 5 px down, the present code does not intercept. Under horizontal, 30 > 5 and 30 > 24 both hold, so the children get one cancel and then nothing else. Under none, neither move intercepts, and every event goes through super.dispatchTouchEvent.

The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise a typo would silently act as "none" through the helper's default branch and disable the behaviour without any sign. The setter only stores the field; it does not touch isIntercepted. A gesture that is already swallowed therefore stays swallowed until the next ACTION_DOWN, which matches the existing comment on that field. A gesture that is not yet swallowed is judged by the new direction on its next move, because the helper reads the field each time. I will say this in the setter's Javadoc so nobody expects a mid-gesture switch to hand events back to the children.

Several comments need mending. The header says the layout acts once the pointer has moved further vertically than horizontally. It will instead describe the configured direction and mention the default. The inline comment before the check says "mostly vertical drag", so it must become direction-neutral. The worked example stays valid for the vertical default. I will add that the distances swap roles for horizontal. The comment above the return, about children seeing nothing more after interception, is still true and needs no change.

No other member has to change. The constructors still call init, and mTouchSlop is still read the same way. The existing test calls dispatchTouchEvent on a layout with default settings, so it keeps its current outcomes.

A test should pin down a few things. The default behaves as today: the 5/30 move is swallowed and the 30/30 move is not. After setSwallowDirection(SWALLOW_HORIZONTAL), the 30-sideways, 5-down move is swallowed and the 5/30 move is passed through. Under SWALLOW_NONE, a long vertical drag and its up both reach a child. getSwallowDirection should return the value that was set. Passing an unknown value such as 7 should throw.

@@ -1,7 +1,8 @@
 /*
- * Tracks each touch gesture from its down event and, once the pointer has moved further vertically
- * than horizontally and beyond the system touch slop, sends the children one cancel event and
- * consumes the rest of the gesture itself. dispatchTouchEvent is the only entry point. The down
+ * Tracks each touch gesture from its down event and, once the pointer has moved further along the
+ * configured swallow direction (vertical by default, horizontal, or none) than across it and beyond
+ * the system touch slop, sends the children one cancel event and consumes the rest of the gesture
+ * itself. dispatchTouchEvent is the only entry point. The down
  * position and the intercepted flag are state shared across the events of one gesture and are
  * reset on every ACTION_DOWN.
  */
@@ -15,6 +16,21 @@
 
 public class EyuConstraintLayout extends ConstraintLayout {
     private final static String TAG = "EyuConstraintLayout";
+
+    /**
+     * Swallow no drag; every event reaches the children.
+     */
+    public static final int SWALLOW_NONE = 0;
+    /**
+     * Swallow drags that are mostly vertical. This is the default.
+     */
+    public static final int SWALLOW_VERTICAL = 1;
+    /**
+     * Swallow drags that are mostly horizontal.
+     */
+    public static final int SWALLOW_HORIZONTAL = 2;
+
+    private int mSwallowDirection = SWALLOW_VERTICAL;
 
     private float mDownX, mDownY;
 
@@ -47,6 +63,22 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Chooses which drag direction is swallowed. A gesture that is already swallowed stays
+     * swallowed until its end; otherwise the new direction applies from the next move event.
+     */
+    public void setSwallowDirection(int direction) {
+        if (direction != SWALLOW_NONE && direction != SWALLOW_VERTICAL
+                && direction != SWALLOW_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown swallow direction: " + direction);
+        }
+        mSwallowDirection = direction;
+    }
+
+    public int getSwallowDirection() {
+        return mSwallowDirection;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -57,14 +89,16 @@
                 isIntercepted = false;
                 break;
             default:
-                // Swallow the gesture once it turns into a mostly vertical drag beyond the touch slop
+                // Swallow the gesture once it turns into a drag along the chosen direction beyond
+                // the touch slop
                 if (!isIntercepted) {
                     float diff_y = Math.abs(ev.getY() - mDownY);
                     float diff_x = Math.abs(ev.getX() - mDownX);
                     // Example: with a slop of 24, a move of 5 px sideways and 30 px down
                     // intercepts, while 30 px sideways and 30 px down does not, because the
-                    // vertical distance must be strictly larger.
-                    isIntercepted = diff_y > diff_x && diff_y > this.mTouchSlop;
+                    // vertical distance must be strictly larger. With the horizontal direction the
+                    // roles of the two distances swap.
+                    isIntercepted = shouldIntercept(diff_x, diff_y);
                     if (isIntercepted) {
                         // Cancel the gesture in the children
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -79,4 +113,15 @@
         // of this gesture, including the final up.
         return isIntercepted || super.dispatchTouchEvent(ev);
     }
+
+    private boolean shouldIntercept(float diffX, float diffY) {
+        switch (mSwallowDirection) {
+            case SWALLOW_VERTICAL:
+                return diffY > diffX && diffY > this.mTouchSlop;
+            case SWALLOW_HORIZONTAL:
+                return diffX > diffY && diffX > this.mTouchSlop;
+            default:
+                return false;
+        }
+    }
 }
